A payment can start even though it can never be confirmed. When the server answers a transaction number request with code "1" but leaves out the number or the external id, the caller is still told it succeeded, and the remembered id may be overwritten with nothing. Such a reply should be reported as a failure and leave any id from an earlier number alone. Asking for the payment result with no id remembered should report failure straight away, without contacting the server. Both calls should judge replies by the same rules. Complete replies must keep working as now.

The two calls here are halves of one payment. getTransactionNum fetches the number the payment is made with, and getPayNotify later sends exterNalId back to learn whether it went through. The only thing joining them is that field, so its quality decides whether a payment can ever be confirmed. At present nothing checks it at the one moment when checking is still cheap, which is before the number is handed out.

The cause sits in the branch for code "1". It reads tranNum and exterNalId with optString and an empty default, stores the second in the field, and falls through to sendGetTNSucMsg. The existing comment even admits that a reply without tranNum still reports success with an empty number. It does not mention the worse case, where the number is there and the id is not: the user can go on to pay, and the confirmation afterwards has nothing to send.

Take the reply {"code":"1","tranNum":"T5"}. Under the present lines transactionNum becomes "T5", exterNalId becomes an empty string, and the handler gets sendGetTNSucMsg("T5"). If an earlier call had stored "E7", that id is now lost too. With the new lines the number reads as "T5" and the id as empty, the combined condition is false, and the handler gets sendGetTNFalMsg while the field still holds "E7".

There is a second way for a gap to slip past. On Android, optString returns the text "null" when the field is present but holds a JSON null, because the default only applies to an absent key. So {"code":"1","tranNum":null,"exterNalId":"E7"} reports success today with the four-letter number "null". A plain emptiness check after optString would let that through. I therefore read both fields through a small helper that asks isNull first; isNull is true for an absent key as well as for a JSON null, so both come back as an empty string and the reply counts as a failure.

The rule I want for the field is that it changes only together with a number that is reported as a success. That is why the id goes into a local variable first and is assigned just before sendGetTNSucMsg. I considered clearing the field at the start of getTransactionNum, so that a failed request leaves nothing behind. I decide against it: a repeated request could then wipe the id of a number already handed out, and a payment made with that number would be reported as failed. Keeping the last good pair is the safer choice, and it matches what a refused reply does already, since the branch for other codes never touches the field.

On the other side, getPayNotify builds its URL from the field whatever it holds. If it runs before any number has been obtained, the id is null and the request goes out anyway with no payment to ask about. The answer in that case is known locally, so I report it through sendNotifyFalMsg and return before the URL is built. Testing for emptiness rather than only for null also covers a subclass that sets the protected field to an empty string.

That early failure reaches the handler while getPayNotify is still running, rather than after a round trip. The handler's methods are named as message senders and probably just post to a queue, in which case the caller notices nothing except a quicker reply. It still has to be checked that no caller relies on the failure arriving later, for example by showing a progress dialog only after the call returns. I do not want to delay the message artificially to cover a case I only suspect.

Both listeners parse the body and compare code with "1", but they do it separately and with different shapes. One checks for an empty body first, the other lets an empty body fail in the JSON parser. The outcome is the same failure either way, yet two copies of the acceptance rule are an invitation for them to drift. I put the rule in one private helper that returns the parsed object for an accepted reply and null for everything else: an empty body, unreadable JSON, a missing code, or any other code.

I considered a common listener class with success and failure callbacks instead. The two calls send different handler messages and log different texts, so such a class would need hooks for each of those, and the flow would be harder to follow than it is now. A helper that only decides whether a reply is accepted leaves each listener in charge of its own messages. It also makes the transaction number listener much flatter, because a single condition now covers a null reply and both missing fields, and only one success and one failure exit remain.

Accepted replies behave as before. {"code":"1","tranNum":"T5","exterNalId":"E7"} stores "E7" and sends sendGetTNSucMsg("T5") under both versions. A numeric code such as 1 without quotes is still accepted, since getString turns it into text exactly as it does now. For the payment result, {"code":"1"} alone is still enough for sendNotifyMsg; I do not ask for any further field there, because the present code does not and nothing suggests the server sends one.

The one deliberate behaviour change that might surprise someone is that a missing exterNalId now stops the payment. If some server setup legitimately omits it, those users could pay before and cannot now. I consider that right, since a payment whose result cannot be asked for leaves the user charged and told that it failed, which is worse than being turned away beforehand. The server side should probably be checked for such a case all the same.

The comments have to follow. The header says getPayNotify must run only after a successful getTransactionNum and that each path of both listeners sends one message; the guard adds a path outside the listeners, so it should speak of both calls and say what happens without an id. The field comment should state the pairing with the number, and getTransactionNum deserves a line on what counts as success. The remark about an empty number being reported as success goes away with the behaviour it describes.

Tests should feed the transaction number listener a complete reply, one lacking each field in turn, one with a JSON null in each, a refused code, an empty body and broken JSON, and check that exactly one message is sent and what the field holds afterwards. The most valuable case is a good reply followed by an incomplete one, which must leave the first id in place. For getPayNotify, a fresh instance must send sendNotifyFalMsg and queue no request. TextUtils and JSONObject are platform classes here, so these tests need a device or an environment that supplies working versions of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the two server calls of a UnionPay payment: getTransactionNum obtains a transaction number
  * for the order and remembers an external id, and getPayNotify sends that id back to learn whether
- * the payment went through. The exterNalId field is the shared state, so getPayNotify must run
- * only after getTransactionNum has reported success; before that the id is null. Each path of both
- * listeners sends one handler message.
+ * the payment went through. The exterNalId field is the shared state: it changes only together with
+ * a transaction number that is reported as a success, so the two always belong together. Without an
+ * id getPayNotify reports failure and asks the server nothing. Each path of both calls sends one
+ * handler message.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.impl;
 
@@ -28,7 +29,8 @@
 	private String orderId;
 	private String payMoney;
 	/**
-	 * Written by getTransactionNum on success and read by getPayNotify to build the notify URL.
+	 * The id that belongs to the last transaction number reported as a success, or null before the
+	 * first one. Read by getPayNotify to build the notify URL.
 	 */
 	protected String exterNalId;
 
@@ -40,6 +42,9 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Reports success only for a reply that carries both a transaction number and an external id.
+	 */
 	@Override
 	public void getTransactionNum(final UnionPayer.EventHandler handler) {
 		String url = PayUrls.buildUnionPayUrl(this.sid, this.orderId,
@@ -51,30 +56,13 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.d("pay", "get trans num result:" + response);
-						if (!TextUtils.isEmpty(response)) {
-							JSONObject jsonObject;
-							// Set only when code is "1"; any other code reports failure to the
-							// handler.
-							String transactionNum = null;
-							try {
-								jsonObject = new JSONObject(response);
-								String code = jsonObject.getString("code");
-								if ("1".equals(code)) {
-									// optString defaults to an empty string, so a reply with code
-									// "1" but no tranNum still reports success with an empty
-									// number.
-									transactionNum = jsonObject.optString("tranNum","");
-									exterNalId = jsonObject.optString("exterNalId","");
-								} else {
-									handler.sendGetTNFalMsg();
-									// Returning here keeps the failure from falling through to the
-									// success message below.
-									return;
-								}
-							} catch (JSONException e) {
-								handler.sendGetTNFalMsg();
-								return;
-							}
+						JSONObject reply = parseSuccessReply(response);
+						String transactionNum = readField(reply, "tranNum");
+						String newExterNalId = readField(reply, "exterNalId");
+						// A payment without an id could never be confirmed, so it must not start.
+						if (!TextUtils.isEmpty(transactionNum)
+								&& !TextUtils.isEmpty(newExterNalId)) {
+							exterNalId = newExterNalId;
 							handler.sendGetTNSucMsg(transactionNum);
 						}else{
 							handler.sendGetTNFalMsg();
@@ -91,6 +79,11 @@
 
 	@Override
 	public void getPayNotify(final UnionPayer.EventHandler handler) {
+		// Without an id there is no payment to ask about, so the answer is known here.
+		if (TextUtils.isEmpty(this.exterNalId)) {
+			handler.sendNotifyFalMsg();
+			return;
+		}
 		String url = PayUrls.buildUnionNotifyUrl(this.sid, this.exterNalId);
 		Logger.d("pay", "pay notify url:" + url);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -98,17 +91,9 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.d("pay", "pay notify result:" + response);
-						// Unlike getTransactionNum, the body is not checked for emptiness; an
-						// empty body fails to parse and is reported through sendNotifyFalMsg.
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String code = jsonObject.getString("code");
-							if ("1".equals(code)) {
-								handler.sendNotifyMsg();
-							} else {
-								handler.sendNotifyFalMsg();
-							}
-						} catch (JSONException e) {
+						if (parseSuccessReply(response) != null) {
+							handler.sendNotifyMsg();
+						} else {
 							handler.sendNotifyFalMsg();
 						}
 					}
@@ -122,4 +107,30 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Returns the reply when its code is "1", or null for an empty, unreadable or refused one.
+	 */
+	private static JSONObject parseSuccessReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(response);
+			return "1".equals(reply.getString("code")) ? reply : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a field of the reply, or an empty string when the reply or the field is missing or
+	 * null; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject reply, String name) {
+		if (reply == null || reply.isNull(name)) {
+			return "";
+		}
+		return reply.optString(name, "");
+	}
+
 }
